The credential enrollment tests only cover a site with a single user, and the card that is read there is always saved. They would therefore miss an app that stores a card as soon as it is read, or one that gives a saved card to the wrong user or to every user. Both would be access mistakes on a real site. We want coverage showing that a read but unsaved card leaves nothing stored, and that on a two-user site only the opened user gets the card. All existing checks must stay.

The enrollment test presently adds exactly one user, opens the only row of the users list, has a card read and then chooses the save item. Right after that it takes the user with `UserService.getUsers().await().single()`. This is a good check of the main path, but the set-up limits what it can prove. With one user there is nobody else a credential could go to, and with an unconditional save there is no moment at which "read" and "saved" are told apart.

Two mistakes in the app could get past it. In the first, the app writes the credential when the card is read, and the later save writes the same record again. In the second, the save is applied to a user other than the opened one, or to all users of the site. On a site with one user, "the opened user", "the first user" and "all users" are the same user, so the present test cannot distinguish them.

A concrete case for the second mistake is an app that saves the card for every user. Under the present lines there is one user, that user ends up with one credential, and the outcome looks correct. With two users, the same app gives credential counts of 1 and 1. The new case expects the sorted counts to be `listOf(0, 1)`, so it fails on the first assertion about the counts.

For the first mistake, take an app that stores the card on reading and only overwrites that record on save. The present flow calls `onOptionsItemSelected` immediately after the masked value appears, so an early write is hidden by the later one. The new case stops after the masked value, runs `idle()` and expects a size of 0 for the user's credentials. The early write would make that size 1.

Both new cases need the same long walk as the existing test: sign in, commission the reader, open a user, reach the reader and read a card. Copying that walk twice more would be the smallest change to the existing test, but the opening steps already stand twice in nearly the same form, once for enrollment and once for the Bluetooth permission. Four copies would mean that any change to the users screen has to be made in four places, so I prefer to turn the existing steps into private functions of the test class.

I split the walk where the tests differ. `signInWithReader` signs in and commissions the reader, and it returns the e-mail because the reader's key is probably looked up by account later on. Adding users stays in each test, since the number of users is exactly what varies. `openFirstUser` opens the activity and the first row, and `readCard` goes from the user's detail to the screen that shows the card as read. A single function for everything would need options for the number of users, and it would leave no point at which a test can look at the opened user.

The serial is used both when the reader is commissioned and when it goes on the air. It is a local value today, and after the split two functions need it. I make it a private property with the same bytes, which keeps the two uses from drifting apart. Passing it through every call would only add a parameter that each test hands on unchanged.

The users list is presently awaited with `childCount == 1`. `openFirstUser` takes the expected number of rows and waits for exactly that number, so the one-user tests still require one row, and the two-user test does not click before both users are shown. Keeping an exact comparison matters, because a condition such as "at least one" would weaken the check that the existing tests make. The wait for a non-empty first name stays as well, so every caller gets a detail screen whose user has loaded.

The two-user case raises the question of which user is in the first row. The order of the list is probably defined somewhere, but this test has no reason to depend on it. I read the first name from the detail screen after opening the row and use it to decide what to expect. I also assert that it is one of the two names, so that an unexpected text is not silently treated as the second user.

I also need a record that certainly belongs to one of the two users. I fetch it with `single()` after adding the first user and before adding the second. That avoids relying on how `User` exposes its name, and it avoids relying on the order in which `getUsers` returns the users. The user's record should still be valid for a credential lookup after another user has been added, because adding a user probably changes nothing about the first one.

The final expectations then work for either row order. If the detail says "First", the first user must have 1 credential, and otherwise 0. Together with the sorted counts of 0 and 1, this identifies the owner completely: when the first user has none, the single credential must belong to the second. Checking only the counts would let a save to the wrong one of the two users pass, and that is the mistake I most want to catch.

Saving is asynchronous, as the comment in the existing test says, so the two-user case waits until the sum of all counts is above zero before it asserts. I wait for the sum and not for the opened user's own credential, because a card saved for the wrong user then ends in a clear assertion failure instead of a timeout. A second, delayed write for the other user could in principle arrive after the assertions. I accept that limit, since waiting for something that should never happen has no natural end.

The unsaved case cannot wait for a result at all, so it lets pending work run with `idle()` and then checks. It also asserts that the credential detail is still the current screen. This shows that the card is still waiting to be saved, and that the count of 0 is not simply the result of the app having left the enrollment. I do not test leaving the screen without saving, because the app may ask for confirmation there, and that behaviour would have to be checked first.

The permission test only needs the shared opening step. It keeps its own tap on the credentials row and its own call to `onFloatingButtonClick`, because it does not go on to a reader. Bluetooth is still switched off, and the permissions are still denied, before the activity opens. The comment at the top of the file counts the tests, so I place the new ones after the permission test, which keeps "the second test" correct, and I describe the third and fourth there too.

@@ -6,7 +6,9 @@
  * connecting, the reader presents a card, and the save is confirmed through CredentialService as
  * well as the list. The reader is kept in a field so that the @After method removes it from
  * Airwaves. The second test checks that agreeing to turn Bluetooth on asks for the Android 12
- * nearby-devices permission.
+ * nearby-devices permission. The third test reads a card without saving it and expects nothing to
+ * be stored. The fourth test enrolls a card on a site with two users and expects only the user who
+ * was opened to get it.
  */
 package com.telmetia.stingray.user
 
@@ -60,25 +62,33 @@
         reader?.let { Airwaves.remove(it) }
     }
 
-    @Test
-    fun aCardPresentedToTheReaderBecomesTheUsersCredential() {
-        val email = newAccount("Enroller")
+    /** The reader's serial, the same when it is commissioned and when it is on the air. */
+    private val serial = byteArrayOf(0x52, 0x44, 0, 0, 0, 0, 0, 0x25)
+
+    /** Signs in to a new account, commissions the reader into its site and returns the e-mail. */
+    private fun signInWithReader(name: String): String {
+        val email = newAccount(name)
         signIn(email)
-        // A reader commissioned into the site, on the air with the site's key.
-        val serial = byteArrayOf(0x52, 0x44, 0, 0, 0, 0, 0, 0x25)
         // The payload is eight zero bytes, then the serial, then JSON whose device type and name
         // match those given to the Lock.
         CommissionService.capture(duid, ByteArray(8) + serial + """{"deviceType":"nde","name":"Front Reader"}""".toByteArray(), "").await()
-        // Exactly one user is added, so the users list is expected to show a single row.
-        UserService.addUser(User("Dana", "Door")).await()
-
+        return email
+    }
+
+    /** Opens the users list, waits until it shows exactly [rows] users and opens the first row. */
+    private fun openFirstUser(rows: Int): UserActivity {
         val activity = open(UserActivity::class.java)
         // single() fails unless exactly one UsersListFragment is attached.
         val users = activity.supportFragmentManager.fragments.filterIsInstance<UsersListFragment>().single()
-        until("users") { users.recyclerView!!.childCount == 1 }
+        until("users") { users.recyclerView!!.childCount == rows }
         users.recyclerView!!.getChildAt(0).performClick()
         // The wait ends once the first-name field is filled, so the user's data has loaded.
         until("user") { (activity.detailFragment as? UserDetailFragment2)?.view?.findViewById<TextView>(R.id.editUserFirstName)?.text?.isNotEmpty() == true }
+        return activity
+    }
+
+    /** Walks from the opened user to the reader, presents a card and returns the screen that has read it, not yet saved. */
+    private fun readCard(activity: UserActivity, email: String): CredentialDetailFragment2 {
         activity.detailFragment!!.requireView().find<View>(R.id.layoutUserCredentials).tapOnScreen()
         until("credentials") { activity.detailFragment is CredentialListFragment2 && activity.detailFragment!!.view != null }
         (activity.detailFragment as CredentialListFragment2).onFloatingButtonClick()
@@ -105,6 +115,17 @@
         val detail = activity.detailFragment as CredentialDetailFragment2
         // The card's number stays in memory; the field shows it masked.
         until("card read") { detail.requireView().find<TextView>(R.id.textCredentialValue).text.toString() == "****************" }
+        return detail
+    }
+
+    @Test
+    fun aCardPresentedToTheReaderBecomesTheUsersCredential() {
+        val email = signInWithReader("Enroller")
+        // Exactly one user is added, so the users list is expected to show a single row.
+        UserService.addUser(User("Dana", "Door")).await()
+
+        val activity = openFirstUser(rows = 1)
+        val detail = readCard(activity, email)
         detail.onOptionsItemSelected(RoboMenuItem(R.id.menuItemSave))
         // single() also confirms that enrollment created no extra user.
         val dana = UserService.getUsers().await().single()
@@ -128,11 +149,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
 
-        val activity = open(UserActivity::class.java)
-        val users = activity.supportFragmentManager.fragments.filterIsInstance<UsersListFragment>().single()
-        until("users") { users.recyclerView!!.childCount == 1 }
-        users.recyclerView!!.getChildAt(0).performClick()
-        until("user") { (activity.detailFragment as? UserDetailFragment2)?.view?.findViewById<TextView>(R.id.editUserFirstName)?.text?.isNotEmpty() == true }
+        val activity = openFirstUser(rows = 1)
         activity.detailFragment!!.requireView().find<View>(R.id.layoutUserCredentials).tapOnScreen()
         until("credentials") { activity.detailFragment is CredentialListFragment2 && activity.detailFragment!!.view != null }
         (activity.detailFragment as CredentialListFragment2).onFloatingButtonClick()
@@ -147,4 +164,44 @@
         assertNotNull("the nearby-devices permission is asked for", asked)
         assertTrue(asked!!.requestedPermissions.contains(Manifest.permission.BLUETOOTH_SCAN))
     }
+
+    /** Reading a card does not enroll it: until the save is chosen, nothing is stored for the user. */
+    @Test
+    fun aCardThatIsReadButNotSavedIsNotStored() {
+        val email = signInWithReader("Reader")
+        UserService.addUser(User("First", "Door")).await()
+
+        val activity = openFirstUser(rows = 1)
+        readCard(activity, email)
+        // Work that the reading may have started gets its chance to run before the check.
+        idle()
+        val user = UserService.getUsers().await().single()
+        assertEquals("nothing is stored before the save", 0, CredentialService.getCredentialsForUser(user).await().size)
+        assertTrue("the card is still waiting to be saved", activity.detailFragment is CredentialDetailFragment2)
+    }
+
+    /** The number of stored credentials of each user of the site. */
+    private fun credentialCounts(): List<Int> =
+        UserService.getUsers().await().map { CredentialService.getCredentialsForUser(it).await().size }
+
+    /** On a site with two users, the card goes to the user who was opened and not to the other one. */
+    @Test
+    fun aSavedCardBelongsOnlyToTheUserWhoWasOpened() {
+        val email = signInWithReader("Chooser")
+        UserService.addUser(User("First", "Door")).await()
+        // Fetched while there is only one user, so it is certain whose record this is.
+        val first = UserService.getUsers().await().single()
+        UserService.addUser(User("Second", "Door")).await()
+
+        val activity = openFirstUser(rows = 2)
+        // The order of the list is not relied on: the detail screen tells who was opened.
+        val opened = activity.detailFragment!!.requireView().find<TextView>(R.id.editUserFirstName).text.toString()
+        assertTrue("one of the two users is opened", opened == "First" || opened == "Second")
+        val detail = readCard(activity, email)
+        detail.onOptionsItemSelected(RoboMenuItem(R.id.menuItemSave))
+        // Waiting for any user's credential lets a card saved for the wrong user fail below.
+        until("credential saved") { credentialCounts().sum() > 0 }
+        assertEquals("one credential, for one user", listOf(0, 1), credentialCounts().sorted())
+        assertEquals("saved for the opened user", if (opened == "First") 1 else 0, CredentialService.getCredentialsForUser(first).await().size)
+    }
 }
